The offline-failure check in the order submitter test does not prove what it claims. It submits with the same snapshot as the first order, so the write targets ACM-003, which was just stored. That submission would fail as a duplicate even if the simulated outage had no effect. The empty-collection case is also untested: the very first order of a customer, and whether a failed write still leaves that number free for a retry. The test should cover these cases so that both failure causes and the first-order numbering are each pinned down on their own.

The test builds one submitter and drives it with hand-made snapshots of the Orders collection. The first snapshot, sameName, holds two documents with no fields. The next number follows from the count, and the first submission writes ACM-003. The test then re-arms the sent flag, calls db.failNext("offline") and calls submitter.h(sameName) again. It expects the failure toast and a false flag. Later, the withGap section shows that a submission whose number already exists must fail: the same snapshot twice gives ACM-005 and then a failure.

Those two facts together are the problem. With sameName the second submission computes ACM-003 again. By the test's own reasoning in the gap section, that number is already written, so the submission fails whatever failNext does. If failNext stopped working, or if the submitter ignored a failed write and only the duplicate check caught anything, the assertions would still pass. The offline path is not isolated at all.

The second gap is the empty collection. Every snapshot in the test holds two documents, so nothing shows what number the first order of a new customer gets. With no documents, the count plus one and one past the highest stored number both give 1, so ACM-001 is the only sensible answer under either rule the comments describe. A related edge case depends on this one: a write that fails must not use up its number. If it did, a user who retries after a dropped connection would skip a number or be told the order failed again.

I want one empty snapshot, built like the others: an x5.v_2 over orders, wrapping a z5.a0_2 around a c6.i_2 of an empty list. I declare the list with its element type, List<c6.l_2>, so List.of() infers cleanly for the constructor. Nothing in this test writes ACM-001. The existing and gap snapshots only build in-memory documents for it, and the real writes so far are ACM-003, ACM-005 and the failed attempts. So a submission against the empty snapshot targets a number that is really free.

The offline check then uses the empty snapshot instead of sameName. It keeps the same failNext call and the same two assertions, the failure toast and sent false. Now the only reason for the failure is the injected error. This tightens the check and keeps every assertion it had. The comment above it has to say why the empty snapshot is used, because the old one says only that the next write fails.

Right after that, I re-arm the flag and submit the empty snapshot again. I expect "Order ACM-001 Submitted!". A lost number would show up in either of two ways. If the failed write had stored a document, this retry would collide and fail. If the submitter moved its numbering on, the toast would name another number. To show that the stored order is complete and not just announced, I read it back the way the first part does. I register a listener that accepts every document, idle the looper and take the first view it receives. I use a fresh list for this, because the earlier listener is still registered and appends to its own list. From that view I check three things: the items hold the single Aspirin line with qty 3L, price 2.5 and total 7.5, the username is "ann", and orderDate equals timestamp. "gone" is still left out, since the cart and inventory states are the same shared ones.

Then I submit the empty snapshot once more, after ACM-001 exists. It must fail with the failure toast and clear the flag. This mirrors the withGap pair. It shows that a first-order number follows the same no-overwrite rule as later numbers, instead of being some special case that always writes.

Take the offline call as an example. Today, sameName has a count of 2, so the submitter computes ACM-003. ACM-003 already exists, so the result is "Failed to send order." and false, with or without the injected error. With the new lines, the empty snapshot gives ACM-001, which nothing has stored. The only possible cause of the failure toast is failNext, and the retry then gives "Order ACM-001 Submitted!". For the later empty submission, ACM-001 is stored by then, so the expected result is "Failed to send order." and sent false. The withGap section then runs as before: ACM-005 followed by a failure, which the new ACM-001 write leaves alone, since the gap snapshot carries its own numbers up to 004.

The header comment says the cart and inventory states stay the same across all four submissions. After this change there are six: ACM-003, the offline failure, ACM-001, the duplicate ACM-001, ACM-005 and the duplicate ACM-005. The count in that sentence must change. I keep everything in the one method, because the header describes a single reused submitter and the flag re-arming depends on that. I also leave the method name alone.

@@ -2,7 +2,7 @@
  * Drives OrderSubmitter with a Firestore instance: handed a snapshot of existing orders, it
  * derives the next order number, writes the order and reports through a toast and the sent flag.
  * The main looper is idled after each call because completion callbacks run there. One submitter
- * is reused, so its cart and inventory states stay the same across all four submissions.
+ * is reused, so its cart and inventory states stay the same across all six submissions.
  */
 package app.login;
 
@@ -42,6 +42,10 @@
         // Two orders, ACM-001 and ACM-002, with no fields; the next number follows from the count,
         // giving ACM-003.
         x5.v_2 sameName = new x5.v_2(orders, new z5.a0_2(new c6.i_2(existing)), db);
+        // No orders at all, as for a first order: both the count and the highest stored number
+        // give ACM-001, which nothing in this test has written yet.
+        List<c6.l_2> noOrders = List.of();
+        x5.v_2 empty = new x5.v_2(orders, new z5.a0_2(new c6.i_2(noOrders)), db);
         e1_2 sent = new runtime.MutableState(true);
         // The cart holds 3 of i1 and 1 of "gone"; only i1 is in the inventory, so the order lists
         // one item with total 3 × 2.50 = 7.5, and "gone" is left out.
@@ -65,9 +69,33 @@
 
         // Re-arming the flag lets the test see the failure path clear it again.
         sent.setValue(true);
-        // The next write fails, so the failure toast and a false flag are expected.
+        // The next write fails, so the failure toast and a false flag are expected. The empty
+        // snapshot is used because its number is still free: with sameName the write would
+        // target the ACM-003 just stored and fail for that reason alone.
         db.failNext("offline");
-        submitter.h(sameName);
+        submitter.h(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Failed to send order.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, sent.getValue());
+
+        // The failed write must not take the number: a retry with the same empty snapshot gets
+        // ACM-001 and stores the full order under it.
+        sent.setValue(true);
+        submitter.h(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Order ACM-001 Submitted!", ShadowToast.getTextOfLatestToast());
+        List<Object> afterRetry = new ArrayList<>();
+        db.i.listen(document -> true, g6.l_2.b, (view, error) -> afterRetry.add(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> first = ((c6.l_2) ((z5.a0_2) afterRetry.get(0)).b.d.b(orders.e("ACM-001").a)).b;
+        assertEquals(List.of(Map.of("name", "Aspirin", "qty", 3L, "price", 2.5, "total", 7.5)), first.get("items"));
+        assertEquals("ann", first.get("username"));
+        assertEquals(first.get("orderDate"), first.get("timestamp"));
+
+        // An empty snapshot seen again once ACM-001 exists yields the same number, so this
+        // submission must fail rather than replace the first order.
+        sent.setValue(true);
+        submitter.h(empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to send order.", ShadowToast.getTextOfLatestToast());
         assertEquals(false, sent.getValue());
